The interceptor can only send its own built-in set of app and device parameters. An app that needs one more value on every request, such as a channel or the current language, has to repeat it in each call.

Let whoever creates the interceptor supply additional parameters, read afresh whenever parameters are merged. They should reach GET queries, form posts and JSON bodies, signature included. A value the request already sets, or a built-in parameter, must win over a supplied one. Requests that get no built-in parameters today get no supplied ones either. Creating the interceptor without arguments must behave as before.

ParameterInterceptor takes no constructor arguments today, so the parameters it merges are exactly the ones it puts in commonParamsMap itself. According to its own comment, that map is built once when the interceptor is created, and its version and device values are read a single time. That suits a version name, but it leaves no room for a value that belongs to one app, and even less for a value that changes while the app is running.

The need is a way in from outside, and the choice is between a plain map and a function that returns one. A plain map would share the limit of commonParamsMap: a language switched in the settings would stay stale until a new interceptor is built. I therefore take a function, extraParams, as a constructor argument. It is called each time parameters are merged, so the supplier decides how fresh its values are.

Appending the supplied entries to commonParamsMap on each request would need less code, but I don't want that. One interceptor probably serves several requests at once, and writing to a shared ArrayMap from several threads is asking for trouble. A name the supplier stops returning would also stay in the map. Keeping the supplied values in a separate, short-lived map avoids both problems and leaves the fixed map as it is.

The real question is what happens when names collide, because the three kinds of request treat the fixed parameters differently. For GET, addQueryParameter appends, so a repeated name ends up in the URL twice. FormBody.Builder.add does the same for form fields. In the JSON branch, bodyMap?.put overwrites the value in the body. If supplied values simply followed each of these paths, the same supplier would duplicate a name in one place and silently replace it in another.

I want one rule for all three: a supplied parameter only fills a name that is still free. If the request sets the name itself, the more specific value stays, and if the fixed map holds the name, the fixed value stays. The private helper extraParamsFor does this by taking the request's own names and filtering the supplier's map against them and against commonParamsMap. How the fixed parameters themselves collide with request values does not change, since a server may rely on it.

Take a supplier that returns lang=zh and channel=beta, and a GET whose query is lang=en, on a host that takes parameters. Under the present lines the URL carries lang=en and the fixed parameters, and channel never appears. Under the new lines it carries lang=en, the fixed parameters and channel=beta, with lang present only once. With the same supplier, a JSON body of {"channel":"web"} keeps channel as web and gains lang as zh next to the fixed parameters.

Each branch has to pass its names in decoded form, because the supplier returns raw names. For GET, queryParameterNames gives decoded names. For a form, I collect name(i) and not encodedName(i), otherwise a name with a space or a non-ASCII character would not match and would be sent twice. For JSON, the keys of bodyMap are already plain strings. The supplied values go through addQueryParameter and add, which encode them, just like the fixed ones. Only the place that receives the parameters is checked, so a POST with a name in its URL query and not in its body still gets that name in the body.

Requests that take no fixed parameters should take no supplied ones either. A GET to a host containing aliyuncs.com never enters the block that merges, and multipart bodies keep their content. A body that json2map cannot parse leaves bodyMap null, so the let block is skipped and the supplier is not called. An empty body, such as a DELETE without one, starts from an empty map and now gets both fixed and supplied parameters, so the comment there has to say so. Because the supplied values enter bodyMap before it is serialized, the sign header covers them too.

Existing code creates the interceptor as ParameterInterceptor() with no arguments. The default function returns an empty map, so that call still compiles, and every merge then adds nothing. Since the supplier runs on whichever thread executes the request, I state in the KDoc that it has to be safe to call from several threads. I don't catch what it throws, because hiding a broken supplier would send requests with parameters missing and no hint why.

Tests should pin down the collision rule in all three branches: a free name is added, a name the request already uses keeps its value and appears once, and a name from the fixed map keeps the fixed value. A form field whose name needs encoding deserves its own case. I would also check that a supplier returning different values on two consecutive requests affects each one accordingly, that the sign of a JSON post matches the body actually sent, and that multipart bodies and aliyuncs.com GETs never call the supplier.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request: it sets token and User-Agent headers, drops Origin, and
- * merges a fixed map of app and device parameters into the request. GET requests get the
+ * merges a fixed map of app and device parameters into the request, together with any extra
+ * parameters the app supplies for names that are not in use yet. GET requests get the
  * parameters as query strings, form posts get them as extra form fields, and other non-multipart
  * bodies are parsed as JSON, merged, re-serialized and signed with an MD5 sign header. Multipart
  * bodies keep their content and only get the header changes.
@@ -29,7 +30,20 @@
 import okhttp3.Response
 import okio.Buffer
 
-class ParameterInterceptor : Interceptor {
+/**
+ * @param extraParams supplies additional parameters. It is called each time parameters are merged
+ * into a request, so values that change at runtime, such as the current language, stay up to date.
+ * The result goes wherever the common parameters go: the query of a GET, the fields of a form post
+ * or the signed JSON body. Requests that take no common parameters do not call it.
+ *
+ * A supplied parameter only fills a free name: if the query, form or JSON body already has that
+ * name, or a common parameter uses it, the supplied value is ignored.
+ *
+ * It runs on the thread that executes the request, so it must be safe to call from several threads.
+ */
+class ParameterInterceptor(
+    private val extraParams: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     /**
      * Built once when the interceptor is created, so version and device values are read a single
      * time for its lifetime.
@@ -78,6 +92,18 @@
         }
     }
 
+    /**
+     * Asks [extraParams] for its current values and leaves out every name that is already taken,
+     * either by the request itself or by a common parameter.
+     *
+     * @param requestNames the decoded names the request uses where the parameters will be added
+     */
+    private fun extraParamsFor(requestNames: Set<String>): Map<String, String> {
+        return extraParams().filterKeys { name ->
+            name !in requestNames && !commonParamsMap.containsKey(name)
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         //原请求
@@ -117,6 +143,9 @@
                 commonParamsMap.forEach { (k, v) ->
                     modifiedUrl.addQueryParameter(k, v)
                 }
+                extraParamsFor(originRequest.url.queryParameterNames).forEach { (k, v) ->
+                    modifiedUrl.addQueryParameter(k, v)
+                }
                 // 重新build url
                 requestBuilder.url(modifiedUrl.build())
             }
@@ -137,6 +166,13 @@
                 commonParamsMap.forEach { (k, v) ->
                     bodyBuilder.add(k, v)
                 }
+                // Decoded names, because the supplied names are raw.
+                val requestNames = (0 until currentRequestBody.size)
+                    .map { currentRequestBody.name(it) }
+                    .toSet()
+                extraParamsFor(requestNames).forEach { (k, v) ->
+                    bodyBuilder.add(k, v)
+                }
                 requestBuilder.method(originRequest.method, bodyBuilder.build())
             } else if (originRequest.body !is MultipartBody) {
                 var bodyStr: String? = ""
@@ -145,8 +181,9 @@
                 bodyStr = buffer.readUtf8()
 
                 // An empty body, such as a DELETE without one, becomes an empty map so only the
-                // common parameters are sent; a body that json2map cannot parse gives a null map,
-                // and then no parameters are added, sign stays empty and the body is not replaced.
+                // common and extra parameters are sent; a body that json2map cannot parse gives a
+                // null map, and then no parameters are added, sign stays empty and the body is not
+                // replaced.
                 var bodyMap: MutableMap<String, Any>? = if (bodyStr!!.isNotEmpty()) {
                     bodyStr.json2map()?.toMutableMap()
                 } else {
@@ -155,6 +192,11 @@
                 // Common parameters overwrite body keys of the same name.
                 commonParamsMap.forEach { (k, v) ->
                     bodyMap?.put(k, v)
+                }
+                // Extra parameters never overwrite a key, and they are merged before the body is
+                // serialized so that the sign covers them.
+                bodyMap?.let { map ->
+                    map.putAll(extraParamsFor(map.keys))
                 }
 
                 val type: Type = Types.newParameterizedType(
